When saveRecord is called with updateIfExists set and a row with that OperationId is already there, the call writes nothing, yet it ends exactly as it does after a real insert: no exception, no result, and the object marked as clean. A caller that goes on to use the id cannot tell whether its operation was recorded or an older row was left standing. Let callers ask an OperationLog, after a save, whether that save added a row. What gets written, the id handling and the signature of saveRecord should stay as they are.

saveRecord has two paths to the database. With updateIfExists false it always inserts. With updateIfExists true it inserts only when exists is still false, which fits the Polish comment at the top of that branch: create a new entry if there is none under this key. Despite the parameter name, an existing row leads to no write at all in that branch. Both paths then run into the same resetAll call and the method returns void, so the two outcomes look identical from outside.

That matters because callers rely on the object afterwards. CashierClearingService saves with updateIfExists true and then copies getOperationId into an ExtId field. If the id was already taken, the reference points at the older row, and the values held in this object were never stored. The comment above resetAll adds to the confusion, since it claims the call only follows a successful write, while it also follows the case where nothing was written.

The smallest honest answer is to remember the outcome on the object and expose it through a getter, isInsertedByLastSave. Returning a boolean from saveRecord would read nicely too, but the signature may well be shared with other ParamBase classes, and I would have to check that before touching it. Making the existing-row case perform a real update is a different feature: it would change stored data for callers that pass true today, and the comment in that branch describes only insertion.

The insert sequence currently stands twice, once per path: the MS SQL Server prefix, the insert statement, executeWrite, and the handling of the returned id. Setting the flag in both copies would work, but it invites one of them to be forgotten later. I move the sequence into one private method, insertOperationRow, which both paths call and which is the only place that sets the flag to true. The two copies have the same statements and arguments, so merging them alters neither the SQL nor the id handling, and the comments on the prefix and on overwriting the id move along with the code.

The placing of the two assignments decides whether the answer can be trusted. saveRecord clears the flag before entering the try block, so a second save on the same object never shows the result of the first. insertOperationRow sets it right after executeWrite returns. If the write throws, the flag stays false, which is what a caller that catches the exception should see. A return value of -1 still counts as an insert: the present code treats it as a write that yielded no id and carries on to resetAll, and I keep that reading.

Take an object with OperationId 17 where row 17 exists, saved with updateIfExists true. Under the present lines exists is true, the insert is skipped, resetAll runs and the id is still 17, with nothing to say that no row was added. Under the new lines all of that happens the same way, and isInsertedByLastSave returns false. Now take an object without an id, where executeWrite returns 42. Today the id becomes 42 and the method returns. Afterwards the id still becomes 42 and isInsertedByLastSave returns true.

I leave resetAll where it is, even for the skipped insert, because code elsewhere may depend on the object being clean after a save. I do correct its comment, so that it names both cases and points at the flag that separates them. A caller that ignores the new getter notices nothing, as saveRecord keeps its parameters, its declared exceptions and its closing of the connection in the finally block.

A test should pin down four things: false on a fresh object, true after an insert on either path, false after a save that meets an existing row, and false when a successful save is followed by one whose write throws. The third is best run on an object that has just inserted its own row, since that also proves the flag is cleared between calls. It is also worth asserting that a write returning -1 leaves the id alone while still reporting an insert.

@@ -28,6 +28,8 @@
 	//**PARAM_KEY**
 	private String[] keyColumns = new String[] { "OperationId" };
 	private static String tableName = "LogOperation";
+	// Outcome of the latest saveRecord call, see isInsertedByLastSave.
+	private boolean insertedByLastSave = false;
 
 	//**CONSTRUCTORS**
 	public OperationLog() {
@@ -68,7 +70,31 @@
 		this.setInteger("OperationId", p);
 	}
 
+	// True when the latest saveRecord call added a row; false when it found an existing row and
+	// left it alone, when it failed before the row was written, or when nothing was saved yet.
+	public boolean isInsertedByLastSave() {
+		return insertedByLastSave;
+	}
+
+	private void insertOperationRow(DbConnection dbConn) throws SqlParseException, DataException {
+		String prefix = "";
+		if (dbConn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
+			// Only MS SQL Server gets this prefix; other database types run the plain insert.
+			prefix = identityInsertSql(tableName, keyColumns, true);
+		}
+		String insertSql = prefix + buildInsertSql(tableName, new String[] {}, keyColumns);
+		int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(),
+				false);
+		insertedByLastSave = true;
+		// Unlike KthParam, any id already set is overwritten whenever a value other
+		// than -1 comes back.
+		if (autoIdVal != -1) {
+			setOperationId(autoIdVal);
+		}
+	}
+
 	public void saveRecord(boolean updateIfExists, DbConnection dbConn, boolean disposeIfExist) throws SqlParseException, DataException {
+		insertedByLastSave = false;
 		try {
 			if (updateIfExists) { 
 				// stwórz nowy wpis w bazie, jeśli nie istnieje wpis o tym kluczu
@@ -82,35 +108,14 @@
 						exists = true;
 				}
 				if (exists == false) {
-					String prefix = "";
-					if (dbConn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
-						// Only MS SQL Server gets this prefix; other database types run the plain
-						// insert.
-						prefix = identityInsertSql(tableName, keyColumns, true);
-					}
-					String insertSql = prefix +  buildInsertSql(tableName, new String[] {}, keyColumns);
-					int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(),
-							false);
-					// Unlike KthParam, any id already set is overwritten whenever a value other
-					// than -1 comes back.
-					if (autoIdVal != -1) {
-						setOperationId(autoIdVal);
-					}
+					insertOperationRow(dbConn);
 				}
 			} else {
 				// zapisz wpis w bazie 
-				String prefix = "";
-				if (dbConn.getDatabaseType() == DatabaseType.MS_SQL_SERVER) {
-					prefix = identityInsertSql(tableName, keyColumns, true);
-				}
-				String insertSql = prefix + buildInsertSql(tableName, new String[] {}, keyColumns);
-				int autoIdVal = SqlDbQueries.executeWrite(dbConn, insertSql, listFields(false), dbConn.getDatabaseName(),
-						false);
-				if (autoIdVal != -1) {
-					setOperationId(autoIdVal);
-				}
+				insertOperationRow(dbConn);
 			}
-			// Runs only after a successful write, so a failure skips it.
+			// Runs after a successful write and also when an existing row was left alone;
+			// insertedByLastSave tells the two apart. A failure skips it.
 			resetAll();
 		} finally {
 			if (disposeIfExist) {
